When a student's homework answer goes missing, the answer cache leaves no trace of why. A save made while no question is loaded is stored without complaint. A question that opens empty does not say whether nothing was submitted or the submitted answer gave no content. Sorting silently discards materials whose type it does not know.

Please make these cases visible in the log, with routine loads and saves traceable at a quieter level. Log entries must identify the question and must never contain the student's text or media addresses. What is saved, loaded, sorted and kept must not change.

AnswerCache decides which answer a student sees and which one is stored, yet it says nothing when it makes a doubtful choice. Three situations matter here. Both save functions write to answerCache under currentKey without checking it against emptyKey. loadAnswer ends in a bare `?: return` when it has no value, and sortModels rebuilds models from three filters that only accept types 0 to 3. In each case the result is an answer that looks lost, and nothing tells a developer which of the three happened.

The save case is the most misleading one. If currentKey still equals AnswerKey(-1, -1), the value goes into the map under that key, and saveCurrentAndPersist also passes -1 to StudentPaperManager as the question id. I could refuse such a save, but that would change behaviour that callers may depend on, and the need here is to see the problem first. So both functions call one small private helper, logSave, which warns when currentKey equals emptyKey and otherwise writes a fine-level line. The helper runs before the value is handed to StudentPaperManager, so the entry exists even if that call throws.

In loadAnswer the present expression merges two different causes. StudentPaperManager.getStudentItemAnswer may return null, or it may return an answer for which toAnswerContent returns null, and both lead to the same silent return. I therefore keep the submitted answer in its own local value and convert it in a second step. The lookup must still happen only when the cache has no entry, which is why it sits behind a check on fromSaved. An unconditional lookup would be shorter, but it would add a call to StudentPaperManager on every cache hit.

Take a question that has no cached value and no submitted answer. Today loadAnswer returns and the log stays empty. With the new lines it still returns before content is assigned, but it first logs at info level that the key is left empty because there is "no submitted answer". If an answer was submitted but does not convert, the reason reads "submitted answer has no content" instead. Info is the right level for both, because opening an unanswered question is probably normal. A successful load gets a fine-level line that names its source, either the cache or StudentPaperManager.

For sortModels, suppose models holds materials of types 3, 7 and 1. The present filters leave types 1 and 3, and the material of type 7 disappears. The new lines leave exactly the same list, but they also log a warning that one material was dropped and that the unknown types are [7]. With types 3, 0 and 1 the list of dropped types is empty and nothing is logged. The check uses the range 0..3, which matches what the three filters accept together, so anyone who adds a filter for a new type has to widen that range too. A dropped material is no longer in models, so sorting again does not repeat the warning for it.

I choose java.util.logging because it needs no new dependency and also runs in plain JVM unit tests. On Android, entries at info level and above reach the system log by default, while fine entries need to be enabled. That split suits this class: the doubtful cases show up without any setup, and the routine saves and loads stay quiet.

The entries need care about their content. An AnswerValue holds what the student wrote, so I never interpolate the value or a Material directly. The log gets the key, the length of the text, the number of medias and, for dropped materials, their type numbers. That is enough to tell an empty answer from a full one and to match a save with a later load of the same question.

A test can attach a handler to the logger named "AnswerCache". It should pin down a warning for a save right after reset and none after a load with real ids. It should also check that types 3, 7 and 1 sort to 1 and 3 with a single warning, and that a distinctive answer text never appears in any captured message. Finally, a cache hit should not consult StudentPaperManager, just as it does not today.

@@ -18,6 +18,7 @@
 import com.bytedance.ep.m_homework.model.UploadState
 import com.bytedance.ep.m_homework.model.VideoAnswer
 import com.bytedance.ep.rpc_idl.model.ep.modelstudentpaper.StudentPaper
+import java.util.logging.Logger
 
 object AnswerCache {
 
@@ -112,6 +113,8 @@
 
     }
 
+    private val logger = Logger.getLogger("AnswerCache")
+
     private val answerCache = HashMap<AnswerKey, AnswerValue>()
 
     // 在一次作答周期内，客户端答题结果的临时缓存
@@ -180,6 +183,7 @@
      */
     fun saveCurrent() {
         val value = AnswerValue(content, models.toMutableList())
+        logSave("saveCurrent", value)
         answerCache[currentKey] = value
     }
 
@@ -189,8 +193,22 @@
      */
     fun saveCurrentAndPersist() {
         val value = AnswerValue(content, models.toMutableList())
+        logSave("saveCurrentAndPersist", value)
         StudentPaperManager.updateAnswerMedia(currentKey.questionId, value)
         answerCache[currentKey] = value
+    }
+
+    /**
+     * Logs sizes only, so the student's text and media uris stay out of the log.
+     */
+    private fun logSave(caller: String, value: AnswerValue) {
+        val summary = "$caller for $currentKey: " +
+            "contentLength=${value.content.length}, medias=${value.medias.size}"
+        if (currentKey == emptyKey) {
+            logger.warning("$summary, but no question is loaded")
+        } else {
+            logger.fine(summary)
+        }
     }
 
     fun reset() {
@@ -246,9 +264,26 @@
         currentKey = key
         val fromSaved = answerCache[key]
         // 优先使用缓存中的值，没有时再从已提交的作答中读取
-        val value = fromSaved ?: StudentPaperManager.getStudentItemAnswer(questionId)?.let {
-            it.toAnswerContent()
-        } ?: return
+        val submitted = if (fromSaved == null) {
+            StudentPaperManager.getStudentItemAnswer(questionId)
+        } else {
+            null
+        }
+        val value = fromSaved ?: submitted?.toAnswerContent()
+        if (value == null) {
+            val reason = if (submitted == null) {
+                "no submitted answer"
+            } else {
+                "submitted answer has no content"
+            }
+            logger.info("loadAnswer leaves $key empty: $reason")
+            return
+        }
+        val source = if (fromSaved != null) "cache" else "StudentPaperManager"
+        logger.fine(
+            "loadAnswer for $key from $source: " +
+                "contentLength=${value.content.length}, medias=${value.medias.size}"
+        )
         content = value.content
         models.addAll(value.medias)
         sortModels()
@@ -274,6 +309,13 @@
         models.addAll(modelList.filter { it.type == 1 })
         models.addAll(modelList.filter { it.type == 0 || it.type == 2 })
         models.addAll(modelList.filter { it.type == 3 })
+        val droppedTypes = modelList.map { it.type }.filter { it !in 0..3 }
+        if (droppedTypes.isNotEmpty()) {
+            logger.warning(
+                "sortModels dropped ${droppedTypes.size} material(s) for $currentKey, " +
+                    "unknown types $droppedTypes"
+            )
+        }
     }
 
     fun removeModel(model: Material) {
